When an invite-type ad dialog entry (item type 1) is tapped and its target has no parent page, the tap only moves on to the next configured dialog. If that target carries message content, the user never sees it. Entries of every other type in the same situation open the message detail page. Invite-type entries should do the same: when the target has no parent but has content, open the message detail for that config and dismiss the dialog. Entries with no content, or with no target at all, should behave exactly as they do now.

The tap handler `goToContent` splits on `this.entity.getItemTypes() == 1`. In the invite-type branch, the whole body sits under `entity != null && !TextUtils.isEmpty(entity.getParent())`. When that fails, the else arm does one thing: it calls `activity.updateNowAndCheckNext(configList, position, true)`. The comment above the branch says so plainly: a null target or an empty parent advances at once and does nothing more.

The non-invite branch handles an empty parent differently. It advances, then checks `entity.getContent()`. If the target has content, it builds a `NoticeEntity` from the config (title, id, skip type, content, skip plate, update time, pop end date) and calls `RouterManager.Mine.routerToMessageDet(data)`. After that it dismisses the dialog, whether or not a detail page opened.

So the same kind of config means different things depending on item type. A message-style entry with content and no parent page shows its message when it is a plain ad. When it is configured as an invite-type entry, the message is silently dropped. Nothing in the invite branch looks at the content at all. That gap is what I want to close. Invite-type entries whose target has no parent but carries content should open the message detail the way other entries do.

The message-detail construction is about fifteen lines inline in the non-invite branch. Copying it into the invite branch would give two copies of the id-parsing fallback and the field mapping, and they would drift apart. So I move it into a private helper on the callback, `openMessageDetail()`. It reads only from the `entity` field, which is the config this callback was built for. The non-invite branch then calls the helper where the inline block was. Its behaviour is unchanged: same check on `entity.getContent()`, same fields, same `try`/`catch` falling back to id 0, same route call, same ordering against `updateNowAndCheckNext` and `dialog.dismiss()`.

The helper takes no parameter. Inside `goToContent` the method parameter `entity` shadows the field, so the existing code writes `this.entity` for the config. In a separate method with no such parameter, `this.entity` can only mean the field, and I keep the `this.` prefix so the helper matches the surrounding style. The "does this target have content" check stays at the call sites on the `ToActivityEntity` parameter, exactly as the non-invite branch does it today. The data still comes from the config entity. I am not changing that mismatch, only reusing it.

In the invite branch's else arm, the advance call stays first. Then, if `entity != null` and `entity.getContent()` is not empty, I call the helper and dismiss the dialog. That mirrors the non-invite sequence: advance, route, dismiss. The null check is needed because this else arm is also reached when the target is null. Without it, `entity.getContent()` would throw where today nothing happens.

I deliberately do not add a dismiss for the case without content. Today an invite-type entry with an empty parent and no content advances but does not call `dialog.dismiss()` here. Whatever `updateNowAndCheckNext` does with the dialog probably relies on that. Changing it is outside the task, so that case keeps exactly one call.

Another option the code suggests is to drop the item-type split for empty parents: test the parent before the item type and share one path. That would change more than asked. The non-invite branch dismisses even when there is no content, and the invite branch does not. Merging the branches would force one of them to change in that case. Keeping the split and adding the content case only to the invite branch is the narrower move.

Two comments become false and need mending. The header comment says item type 1 entries go through the invite-code path, which no longer covers what they do. The comment at the top of the invite branch says a null target or empty parent does nothing more. I rewrite both: an invite-type entry without a page advances, and if its target carries content, it also opens the message detail page.

Example one: an invite-type config with id "12" and title "Notice". The target's parent is "" and its content is "Welcome". Today the tap calls `updateNowAndCheckNext(configList, position, true)` and stops; no detail page opens and this code does not dismiss the dialog. With the new lines, the same call happens first. Then `NoticeEntity` gets id 12, title "Notice" and the config's content, `routerToMessageDet` receives it, and the dialog is dismissed.

Example two: the same config, but the target's content is empty, or the target is null. Both today and afterwards, the only effect is the advance call; nothing is routed and nothing is dismissed. For a non-invite entry with an empty parent and content "Hi" but id "abc", both versions advance, open the detail with id 0 through the same fallback, and dismiss. For non-invite entries only the location of the code moves.

Callers are unaffected. `BaseAppActivity` still builds the callback with the same four-argument constructor. The two invite-code consumers still read `callback.activity`, `callback.configList` and `callback.position`, which I leave untouched. A test should pin down four things. An invite-type entry with empty parent and non-empty content routes once to the message detail with the parsed id and is dismissed. The same entry with empty content, or a null target, only advances and is not dismissed. A non-invite entry with empty parent still routes and dismisses as before, including the id-0 fallback for a non-numeric id.

@@ -2,7 +2,9 @@
  * Handles the two outcomes of a server-configured ad dialog: the user closes it, or taps its
  * content. Each instance holds the owning activity, the full config list and the index of the
  * entry it was built for. Every finishing path can then call updateNowAndCheckNext, which reports
- * this entry and opens the one after it. Item type 1 entries go through the invite-code path.
+ * this entry and opens the one after it. Item type 1 entries go through the invite-code path;
+ * when their target has no parent but carries content, they open the message detail page the
+ * same way other entries do.
  * Other entries either open a message detail page when the target has no parent, or pass through
  * the same login and invite-code gate. When an invite code is missing, finishing is handed to a
  * consumer that waits for the code dialog's result.
@@ -54,8 +56,8 @@
     public void goToContent(ToActivityEntity entity, AppAdDialog dialog) {
         //配置以默认邀请码弹窗展示
         if (this.entity.getItemTypes() != null && this.entity.getItemTypes() == 1) {
-            // Invite-type entries with a null target or empty parent advance at once and do
-            // nothing more.
+            // Invite-type entries with a null target or empty parent advance at once. Only a
+            // target that carries content goes on to the message detail page.
             if (entity != null && !TextUtils.isEmpty(entity.getParent())) {
                 //是否需要登陆
                 if (LoginInfo.getInstance().isLogin()) {
@@ -85,6 +87,12 @@
                 }
             } else {
                 activity.updateNowAndCheckNext(configList, position, true);
+                // An invite-type entry without a page to open can still carry a message; it is
+                // shown in the message detail page, the same way as for other entries.
+                if (entity != null && !TextUtils.isEmpty(entity.getContent())) {
+                    openMessageDetail();
+                    dialog.dismiss();
+                }
             }
         } else {
             // In this branch a null target neither advances nor dismisses, so the dialog stays on
@@ -97,21 +105,7 @@
                     activity.updateNowAndCheckNext(configList, position, true);
                     //去消息记录
                     if (!TextUtils.isEmpty(entity.getContent())) {//需要去消息记录查看
-                        NoticeEntity data = new NoticeEntity();
-                        data.setTitle(this.entity.getTitle());
-                        try {
-                            // A non-numeric or null id falls back to 0, so the navigation still
-                            // happens; for example "abc" gives id 0.
-                            data.setId(Long.parseLong(this.entity.getId()));
-                        } catch (Exception e) {
-                            data.setId(0L);
-                        }
-                        data.setSkipType(this.entity.getSkipType());
-                        data.setContent(this.entity.getContent());
-                        data.setSkipPlate(this.entity.getSkipPlate());
-                        data.setPublishTime(this.entity.getUpdateTime());
-                        data.setActEndTime(this.entity.getPopEndDate());
-                        RouterManager.Mine.routerToMessageDet(data);
+                        openMessageDetail();
                     }
                     dialog.dismiss();
                 } else {
@@ -137,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Opens the message detail page for the config entry this callback was built for. All the
+     * shown fields come from the config itself.
+     */
+    private void openMessageDetail() {
+        NoticeEntity data = new NoticeEntity();
+        data.setTitle(this.entity.getTitle());
+        try {
+            // A non-numeric or null id falls back to 0, so the navigation still
+            // happens; for example "abc" gives id 0.
+            data.setId(Long.parseLong(this.entity.getId()));
+        } catch (Exception e) {
+            data.setId(0L);
+        }
+        data.setSkipType(this.entity.getSkipType());
+        data.setContent(this.entity.getContent());
+        data.setSkipPlate(this.entity.getSkipPlate());
+        data.setPublishTime(this.entity.getUpdateTime());
+        data.setActEndTime(this.entity.getPopEndDate());
+        RouterManager.Mine.routerToMessageDet(data);
+    }
 }
